The add-ons test only checks back navigation after an add-on has been opened, and never confirms that the list is showing before the tap. A single back press straight from the list, the most common way out of the screen, is therefore untested.

The first test taps row 1, asserts that the list becomes GONE, waits for the download, and then checks back navigation. The first back shows the list again without finishing, and the second back finishes the activity. Two things are assumed rather than checked. The test never asserts that the list is VISIBLE before the tap, so the later VISIBLE check after back only shows that back restored it, not that this is the starting state. And finishing from the list is reached only after a full download and the rating unlock, so plain entry followed by back has no test of its own.

I want to pin this down in two places. In the existing test, I add a VISIBLE assertion right after the adapter count is checked. This makes the before and after of the click explicit. I then add a separate test that builds the activity without setting the rate flag, waits for the adapter, asserts that the list is VISIBLE, presses back once and asserts isFinishing. I keep it separate rather than folding it into the first test, because that test's activity has already been through a download. A fresh activity shows that finishing from the list does not depend on anything the download path sets up.

For the new test I avoid asserting anything I cannot ground in the existing checks. I do not check getNextStartedActivity after back, because the first test only checks isFinishing for the list-state back. I do not check the state of mDownloadFileFromURL before any tap either. Waiting on the adapter keeps the new test from pressing back before the list has loaded. That uses the same waitFor helper the first test uses.

As an example, take a fresh activity with the list loaded. Today nothing checks what a single back does there. With the new test, the list is VISIBLE, one onBackPressed follows, and isFinishing must be true. If a future change made back from the list do something else, such as hide the list or keep the activity alive, the test would fail. In the first test, a layout that started with the list hidden would now fail at the new assertion before the click, instead of silently passing on the GONE check.

@@ -38,6 +38,8 @@
         MainActivityAddons activity = Robolectric.buildActivity(MainActivityAddons.class).setup().get();
         waitFor(() -> activity.mListView.getAdapter() != null);
         assertEquals(3, activity.mListView.getAdapter().getCount());
+        // The list is the screen showing before any tap, which the back checks below rely on.
+        assertEquals(View.VISIBLE, activity.mListView.getVisibility());
 
         // The click hides the list at once, and the test then waits on the task status instead of
         // sleeping.
@@ -56,6 +58,19 @@
         activity.onBackPressed();
         assertEquals(View.VISIBLE, activity.mListView.getVisibility());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFromTheListFinishesAtOnce() throws Exception {
+        // Without a tap the list is the screen showing, so a single back ends the activity; no
+        // download or rate flag is needed for that.
+        MainActivityAddons activity = Robolectric.buildActivity(MainActivityAddons.class).setup().get();
+        waitFor(() -> activity.mListView.getAdapter() != null);
+        assertEquals(View.VISIBLE, activity.mListView.getVisibility());
+        assertFalse(activity.isFinishing());
+
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
